Contact addresses are hard to read in the exported text. An address property holds several parts in fixed positions, and today the whole value goes out with its semicolons, including the ones that only mark parts nobody filled in. A contact with just a street and a town shows stray punctuation around them, and an address with no content still gets a labelled line.

Business, home and other addresses should read as one line of the filled-in parts, in their stored order, separated by a comma and a space. An address with nothing filled in should produce no line.

In addAddresses, all three cases of the category switch treat the value the same way. They take address.getDecodedValue(), pass it through StringHelper.trim with an empty char array, and format the result into the business, home or other label. The trim presumably strips only whitespace at the two ends. Nothing in these lines deals with the structure inside the value.

That structure is the cause of the problem. A vCard address is a list of positional parts separated by semicolons: post office box, extended address, street, town, region, postal code and country. The first two are usually blank, so a typical value starts with two semicolons and often has another pair in the middle where the region is missing. A person reading the exported text has no use for those positions, but sees every one of them.

Take a decoded value of ";;Street;Town;;Code;Country" in the home category, and suppose the label is "Home: {0}". Under the present lines the trim finds no whitespace at either end, so the output is "Home: ;;Street;Town;;Code;Country". Under the new lines the value is split, the three blank parts are dropped, and the output is "Home: Street, Town, Code, Country". The order of the parts is the stored order; I do not try to rearrange them by country convention, because nothing here says which convention would apply.

The second case is ";;;;;;", which a contact editor can plausibly save when its address form is left untouched. At present it yields "Home: ;;;;;;", a labelled line with no information in it. With the new lines formatAddress returns an empty string, and the loop moves on to the next address before looking at any category. A completely empty or whitespace-only value goes the same way, where today it gives a bare label. That is a difference a caller can notice, so the task states it openly.

I considered replacing ";" with ", " in the decoded value, which would be shorter. It fails on exactly the common input: the example above would become ", , Street, Town, , Code, Country", and cleaning up runs of separators afterwards is more fragile than never producing them. Splitting first and skipping blanks handles leading, middle and trailing gaps with one rule. VCardProperty.splitValues is the natural tool, since it already exists to break a structured vCard value into its parts.

I also considered writing one part per line. The labels are format strings supplied from outside, and MhtMessageFormatter passes its own templates in and uses the returned text as a body, so I do not know how a line break inside {0} would sit in each template. A comma and a space keep every address within a single argument and are safe in any label. If a street part itself contains a line break, it stays as it is; only whitespace at the ends of each part is trimmed.

The formatting belongs in one private static helper, because the three cases must not drift apart. I call it once per address, ahead of the category loop, instead of once in each case. An address tagged both business and home still gets a line under each label, and both lines now come from the same string. One side effect is that the value is decoded even when no category matches; such an address still writes nothing, so the text does not change, and the extra work is small.

I do not want a new option bit for this. Nobody benefits from the raw separators, and a switch would leave the unreadable form as the default for MhtMessageFormatter, which hands over its renderedContactFields value as the options. The constructor and exportContact keep their signatures, so that caller compiles as before and simply receives more readable address lines. Label lookup in the three cases is untouched as well, including the fallback to resourceFormat.

There is some risk in splitValues itself. I expect it to split on semicolons and to return an array that is safe to iterate for an empty value, but whether it respects an escaped semicolon inside a street still has to be checked. If it does not, such a street comes out with a comma at that point, which remains readable. A value with no separator at all should come back as a single part, and then the result matches what the trim gives today.

A test should pin down the mixed example with gaps at the front and in the middle, once for each of the three categories, so that no case is left on the old path. It should also check that an all-blank address adds no label, that a following filled-in address is still written after it, and that an address in two categories gives the same text under both labels. A plain value without separators, padded with spaces, is worth one more assertion to show that it is still only trimmed.

@@ -440,7 +440,31 @@
     }
 
     /**
-     * Appends the addresses of a contact.
+     * Builds the readable form of an address property. The decoded value keeps its parts (street,
+     * town, postal code and so on) in fixed positions, many of which are usually blank. The
+     * filled-in parts are joined with a comma and a space, in their stored order.
+     * @param address The address property.
+     * @return The address on one line, or an empty string when no part is filled in.
+     */
+    private static String formatAddress(VCardProperty address) {
+        StringBuilder text = new StringBuilder();
+        for (String part : VCardProperty.splitValues(address.getDecodedValue())) {
+            String trimmedPart = StringHelper.trim(part, new char[0]);
+            // A blank part only holds a position, so it adds neither text nor a separator.
+            if (StringHelper.isNullOrEmpty(trimmedPart)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(trimmedPart);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the addresses of a contact. Each address is written as one line of its filled-in
+     * parts; an address without any filled-in part is left out.
      * @param builder The builder to append to.
      * @param properties The collection of vCard properties.
      */
@@ -455,6 +479,14 @@
         VCardProperty[] addresses = properties.getAllByName(XorStringDecoder.decode(new byte[]{}));
         if (addresses != null) {
             for (VCardProperty address : addresses) {
+                // The text is the same for every category of the address, so it is built once
+                // here and shared by all the cases below.
+                value = formatAddress(address);
+                // Without this check, an address with only blank parts would leave a label with
+                // nothing after it.
+                if (StringHelper.isNullOrEmpty(value)) {
+                    continue;
+                }
                 // Each matching category writes one line, so an address tagged both business and
                 // home appears twice; categories without a matching index write nothing.
                 for (Iterator iterator = VCardCategoryParser.parseCategories(address).iterator(); iterator.hasNext();) {
@@ -462,23 +494,15 @@
                     switch (fieldIds.indexOf(StringHelper.normalize(category))) {
                         case 4:
                             labelName = (field = this.labels.get_Item(MhtTemplateName.Contact.BUSINESS_ADDRESS)) == null ? StringHelper.format(this.resourceFormat, new Object[]{MhtTemplateName.Contact.BUSINESS_ADDRESS}) : field;
-                            value = address.getDecodedValue();
-                            // The value is trimmed before it is formatted into the business label.
-                            value = StringHelper.trim(value, new char[0]);
                             builder.appendFormat(labelName, new Object[]{value});
                             break;
                         case 5:
                             labelName = (field = this.labels.get_Item(MhtTemplateName.Contact.HOME_ADDRESS)) == null ? StringHelper.format(this.resourceFormat, new Object[]{MhtTemplateName.Contact.HOME_ADDRESS}) : field;
-                            value = address.getDecodedValue();
-                            // The value is trimmed before it is formatted into the home label.
-                            value = StringHelper.trim(value, new char[0]);
                             builder.appendFormat(labelName, new Object[]{value});
                             break;
                         case 6:
-                            value = address.getDecodedValue();
-                            value = StringHelper.trim(value, new char[0]);
                             // Index 6 reuses the label resolved before the loop, with the same
-                            // trimming as the other cases.
+                            // address text as the other cases.
                             builder.appendFormat(otherLabelName, new Object[]{value});
                             break;
                     }
